Deleting several favourites or history entries in one go means the caller must hand over the ids as a ready-made JSON array string such as "[3,7]". Nothing here builds that string, so each page has to know and reproduce the wire format itself. Let callers delete from either list by passing the selected numeric ids directly. The existing string-based deletion must keep working as it does.

The class comment says that ids for deletion are a JSON array string like "[3,7]". The favourites deletion takes that text as its collectId parameter, and its own comment says the string is neither parsed nor checked before it goes to the server. So the bracketed, comma-separated format is entirely the caller's job. A page with multi-select naturally holds a set of numbers, and it has to turn them into text in exactly this shape. If it gets a bracket or a comma wrong, nothing on this side notices. The format is knowledge about the request, so the presenter is the better owner.

I want two new public methods, delCollects for favourites and delVisits for history, that accept a collection of numbers and pass the built string to delCollect and delVisit. Going through the existing methods means I don't write two more observers, and the caller's OnResponse is passed along untouched, so the answers should still arrive as EmptyBean and DelVisitBean, which the class comment says pages use to tell the results apart. I choose distinct plural names over overloads of delCollect and delVisit, because an overload would make a literal null in the id position ambiguous. MyFootPrintAndCollectActivity is typed on the concrete presenter and creates it directly, so it can reach the new methods without any change to the MineContract.CollectPresenter interface.

The shortest way to build the string would be the collection's own toString, but for 3 and 7 that normally gives "[3, 7]", with a space. A JSON parser accepts that, but I can't be sure the server uses one, so I prefer to match the documented form exactly. A small joining helper does this. It starts with "[", writes a comma only when something already follows the bracket, and closes with "]". I take Collection<? extends Number> because the beans probably carry either Integer or Long ids, and I write each one with longValue so that no decimal point can slip in.

With a selection of 3 and 7, a caller today must pass "[3,7]" itself. With the new methods it passes the two numbers, and delCollect receives "[3,7]". A single id 5 becomes "[5]". An empty selection becomes "[]", which is still sent, just as the comment in delCollect describes for the string form. I keep that on purpose: giving the new entry points a different rule for empty input would be surprising, and whether to block an empty selection is for the page to decide. The ids go out in the collection's iteration order, and duplicates are kept.

The class comment should mention the new way in, since it currently presents the string as the only form. A test should pin the text that reaches the API for no ids, one id and several, including a mix of Integer and Long, and check that there are no spaces. It should also confirm that each method reaches its own list, because swapping the two would compile without complaint.

@@ -18,8 +18,11 @@
 import com.pelnerix.library.network.BaseObserver;
 import com.pelnerix.library.network.HttpService;
 
+import java.util.Collection;
+
 /**
  * 商品收藏和我的足迹。删除时 ids 是 JSON 数组字符串，如 "[3,7]"；
+ * 也可用 delCollects、delVisits 直接传 id 集合，由这里拼成该字符串。
  * 页面按回包类型区分：删收藏回 EmptyBean，删足迹回 DelVisitBean。
  */
 public class FootPrintAndCollectPresenter extends BasePresenter<BaseView> implements MineContract.CollectPresenter {
@@ -60,6 +63,32 @@
         }, true);
     }
 
+    /**
+     * Deletes the favourites with the given ids; the answer is the same as for delCollect.
+     */
+    public void delCollects(String uid, Collection<? extends Number> collectIds, OnResponse response) {
+        delCollect(uid, toIdArray(collectIds), response);
+    }
+
+    /**
+     * Deletes the history entries with the given ids; the answer is the same as for delVisit.
+     */
+    public void delVisits(String uid, Collection<? extends Number> visitIds, OnResponse response) {
+        delVisit(uid, toIdArray(visitIds), response);
+    }
+
+    // Builds the array string without spaces, e.g. "[3,7]". No ids give "[]".
+    private static String toIdArray(Collection<? extends Number> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Number id : ids) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void delCollect(String uid, String collectId, OnResponse response) {
         // The id string is not parsed or checked here, so an empty array string such as "[]" is
